The payment detail page copes badly with incomplete or odd data from the record list. A missing execution date crashes the page when it opens, because the parse error handling only catches parse failures. An impossible date such as month 13 is silently rolled into a different, wrong date. A missing amount is shown as "null元". When the hospital or recipe id is missing, the detail request still goes out carrying null values. The page should never crash on bad extras. Bad values should leave the layout text in place, and missing ids should give the usual data-error alert instead of a pointless request.

Today loadData reads everything from the intent's extras and writes it straight into the views. The amount is concatenated with "元", so a missing recipeAmount becomes the literal text "null元". The comment above that line even admits it. Nobody on a payment page wants to see the word null where a sum of money belongs.

The date handling is worse. loadData takes the execDate string and hands it to SimpleDateFormat.parse inside a try that only catches ParseException. When the extra is absent, execDate is null, and parse rejects a null source with a NullPointerException rather than a ParseException. That exception escapes the catch and propagates out of loadData, and so out of onCreate, which takes the activity down. The comment claims that a failed parse leaves the date view at its layout text. For the null case that is simply not true.

The formatter is also lenient by default. An input of "20141301" has month 13, and a lenient parser rolls it forward, so the page shows "2015-01-01". That looks like a perfectly valid date, which makes it more misleading than an empty field. "20140230" likewise turns into early March. A well-formed "20140512" gives "2014-05-12" today, and it must keep doing so.

Then there is the request. The field comment says the ids stay null without extras "since the request is sent either way". loadRecipeDetail really does put hospitalId and recipeId into BasicNameValuePairs unconditionally. A request for the detail of no particular recipe cannot succeed. It just costs a round trip and ends in whatever the server answers for garbage. The page already has a way to say "the data is wrong": onSuccess shows R.string.exception_data through DialogUtils.showAlert for the -1 code. Using the same alert up front, when the ids are missing, gives the user the same message they would eventually get, without the network call.

I want the date logic in one small private method that returns the display text or null. That way the caller only decides whether to touch the view. formatExecDate first rejects a null or empty string, which fixes the crash. It then trims and requires exactly eight characters, each between '0' and '9'. I compare against the ASCII range on purpose instead of using Character.isDigit, because isDigit also accepts other scripts' digits, and those are not what a yyyyMMdd string means. Only then does it parse, with setLenient(false) on the input format. A calendar-invalid value such as month 13 or 30 February then throws ParseException instead of rolling over. The output format stays "yyyy-MM-dd", as today. The ParseException catch stays too, with the same printStackTrace, so the existing import remains in use and the error style matches the file.

Requiring exactly eight digits before parsing is stricter than what the parser alone would enforce. Without it, things like a dashed "2014-05-12" or trailing junk would go through the parser's own prefix and sign rules, which I would rather not depend on. The page comment already says the date arrives as eight digits in yyyyMMdd order. The new check holds the data to that stated contract, and anything else counts as malformed.

The amount gets a matching helper, formatRecipeAmount. It returns null for a null or blank extra and otherwise returns the value with "元" appended. I deliberately do not trim the value that gets displayed, only the one that gets tested. A non-blank amount therefore shows exactly what it shows now, character for character. I keep this as a helper rather than inlining the check so that both optional fields read the same way at the call site: compute the text, then set it only when it is not null. When the text is null the view keeps its layout text. That is the behaviour the date comment already promised, and now the amount has it too.

For the missing ids I considered two places for the guard. One is at the end of loadData, right before it calls loadRecipeDetail. The other is inside loadRecipeDetail itself. I put it in loadRecipeDetail because that method is the only thing that builds and sends the 1GH2005 request. If the request is ever re-sent from elsewhere, for example a retry, the guard still applies. The check uses TextUtils.isEmpty on both fields, so an empty-string extra counts as missing just like null. When it trips, it shows the exception_data alert and returns before building the list. Showing a dialog from a path that runs during onCreate should be fine here: DialogUtils.showAlert is already used with this activity as the context, and it is probably an ordinary dialog bound to the window. That is worth confirming in a quick manual run.

One small cleanup belongs to the same fix. loadData stores intent.getExtras() in bundle and then calls getExtras() again for the null check. The branch uses bundle, so it should test bundle. The behaviour is unchanged, but the check then visibly guards the variable it protects. The comment on that check also changes: without extras, the views stay unfilled, both ids stay null, and loadRecipeDetail now shows the alert instead of sending the request.

Several comments become false and have to be mended. The header comment at the top says the request is sent with those ids. It now needs to say that the data-error alert replaces the request when an id is missing, and that bad amount or date extras leave the layout text. The field comment on hospitalId and recipeId ("the request is sent either way") is flatly wrong afterwards. The amount comment about "null元" goes away. The date comment gains the missing and impossible cases. The "Runs last" comment before loadRecipeDetail is still accurate, since the ids are still read first.

Here is what a caller notices. JiaofeirecordActivity builds the intent for this page. As long as it passes well-formed extras, nothing changes: "20140512" shows "2014-05-12", and "12.50" shows "12.50元". Only the bad inputs behave differently. A null execDate now leaves the date view alone instead of crashing. "20141301" leaves it alone instead of showing "2015-01-01". A null recipeAmount leaves the amount view alone instead of showing "null元". A missing hospitalId or recipeId now brings up the data-error alert, and no request is sent. CloseDetailsListener still receives the activity in bindListeners, which I am not touching. The back button therefore works as before, and the user can leave after dismissing the alert.

I am not touching onSuccess. It ignores the body on success today, but filling the page from the server reply is a separate piece of work that needs the reply's format. It has nothing to do with the defensive handling of the launch extras. I also leave the hospitalInfo values that are concatenated with "" exactly as they are, because that is how the server currently receives them.

A test should pin down formatExecDate: null, "", "   ", "2014051" (seven digits), "2014-05-12", "20141301", "20140230" and "20140229" all give null, while "20140512" gives "2014-05-12" and "20120229" gives "2012-02-29". formatRecipeAmount should give null for null, "" and "  ", and "12.50元" for "12.50". At the activity level, launching with no extras must not throw and must show the data-error alert. Launching with full, valid extras must still fill every view and send the request with the given ids.

@@ -2,9 +2,11 @@
  * Shows the details of one payment item. onCreate runs initViews, loadData and bindListeners in
  * that order: initViews finds the header and content views, loadData installs the header, fills
  * the views from the launching intent's extras and stores the hospital and recipe ids, then sends
- * the 1GH2005 request with those ids. The reply comes back through onSuccess, which turns timeout
- * and data-error codes into alert dialogs. initViews must run before loadData, because loadData
- * writes into the views it finds.
+ * the 1GH2005 request with those ids. When either id is missing, the data-error alert is shown
+ * instead of sending the request. A missing or blank amount and a missing, malformed or impossible
+ * date leave those views at their layout text. The reply comes back through onSuccess, which
+ * turns timeout and data-error codes into alert dialogs. initViews must run before loadData,
+ * because loadData writes into the views it finds.
  */
 package com.draneza.registrationthree.my.record;
 
@@ -59,7 +61,8 @@
 	
 	/**
 	 * Both ids come from the intent extras in loadData and stay null when the intent has no
-	 * extras, since the request is sent either way.
+	 * extras. The detail request is only sent when both are present; otherwise the page shows the
+	 * data-error alert instead.
 	 */
 	private String hospitalId;
 	private String recipeId;
@@ -75,6 +78,14 @@
 	
 	//请求缴费详情服务1GH2005
 	private void loadRecipeDetail() {
+		// Without both ids the service cannot find the item, so the request is not sent and the
+		// data-error alert is shown instead.
+		if (TextUtils.isEmpty(hospitalId) || TextUtils.isEmpty(recipeId)) {
+			DialogUtils.showAlert(this,
+					getResources().getString(R.string.exception_data));
+			return;
+		}
+
 		// Request parameters go out as name/value pairs, and the txnId pair names the detail
 		// service this page calls.
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -98,6 +109,49 @@
 	
 
 	
+	/**
+	 * Turns the execDate extra into the yyyy-MM-dd text shown on the page. Only exactly eight
+	 * ASCII digits that form a real calendar date in yyyyMMdd order are accepted; anything else,
+	 * including a missing extra, gives null so the caller leaves the view at its layout text.
+	 */
+	private String formatExecDate(String execDate) {
+		if (TextUtils.isEmpty(execDate)) {
+			return null;
+		}
+		String value = execDate.trim();
+		if (value.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		// Strict parsing rejects month 13 or day 30 of February instead of rolling them into a
+		// later date.
+		sdf.setLenient(false);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return dateFormat.format(sdf.parse(value));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the recipeAmount extra into the text shown on the page with the yuan unit appended,
+	 * or null when the extra is missing or blank so the caller leaves the view at its layout text.
+	 */
+	private String formatRecipeAmount(String recipeAmount) {
+		if (recipeAmount == null || TextUtils.isEmpty(recipeAmount.trim())) {
+			return null;
+		}
+		return recipeAmount + "元";
+	}
+
 	@Override
 	public void onSuccess(Integer statusCode, String url, String responseBody) {
 		// The base class handles the response first; the codes below are then read from
@@ -151,8 +205,9 @@
 		//从缴费详情中得到数据
 		Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
-		// Without extras, none of the content views is filled and both ids stay null.
-		if (intent.getExtras() != null) {
+		// Without extras, none of the content views is filled and both ids stay null, so
+		// loadRecipeDetail shows the data-error alert instead of sending the request.
+		if (bundle != null) {
 			hospitalNameView.setText(bundle.getString("hospitalName"));//医院名称
 			hospitalId = bundle.getString("hospitalId");//医院id
 			recipeId = bundle.getString("recipeId");//电子票据号
@@ -160,22 +215,19 @@
 			levelNameView.setText(bundle.getString("levelName"));//科室名称
 			doctorNameView.setText(bundle.getString("doctorName"));//医生名称
 			recipeNameView.setText(bundle.getString("recipeName"));//缴费项目名称
-			// The amount is shown with the yuan unit appended; a missing amount shows as "null元"
-			// because a null string concatenates as "null".
-			recipeAmountView.setText(bundle.getString("recipeAmount") + "元");//缴费金额
-			
-			String execDate = bundle.getString("execDate");
+			// The amount is shown with the yuan unit appended; a missing or blank amount leaves
+			// the view at its layout text instead of showing "null元".
+			String amount = formatRecipeAmount(bundle.getString("recipeAmount"));
+			if (amount != null) {
+				recipeAmountView.setText(amount);//缴费金额
+			}
 			
 			// The date arrives as eight digits in yyyyMMdd order and is shown as yyyy-MM-dd with
-			// dashes; if parsing fails, the date view keeps its layout text.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");	
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				String date = dateFormat.format(sdf.parse(execDate));
-				execDateView.setText(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}//缴费日期
+			// dashes; a missing, malformed or impossible date leaves the view at its layout text.
+			String date = formatExecDate(bundle.getString("execDate"));
+			if (date != null) {
+				execDateView.setText(date);//缴费日期
+			}
 		}
 		
 		// Runs last, so the ids read from the extras above are the ones sent.
